The heat-map parameter lookup tables, VALUES and BY_NAME, are public and any code can modify them. Because fromOrdinal resolves through VALUES, one stray add, remove or sort elsewhere silently changes which parameter an ordinal maps to for the whole process, or makes a valid ordinal come back as "<Unknown>". Callers should still read both tables exactly as they do today, with the same contents and ordinal order, but any attempt to change them from outside should fail at once with UnsupportedOperationException. Ordinal lookups must always give the right constant.

VALUES and BY_NAME are declared public static final, but final only fixes the references. The objects behind them are a plain ArrayList and a plain HashMap, so anyone who can read the tables can also write to them. That matters because fromOrdinal has no other source of truth: it checks the ordinal against VALUES.size() and then returns whatever sits at that index. A table that looks like a convenience for readers is in fact the live state behind every ordinal lookup.

A concrete case shows how badly this goes. Suppose some code calls VALUES.remove(0) on what it takes to be its own list. ASK disappears and everything moves down one place. From then on fromOrdinal(0) returns ASK_SIZE, the constant that should answer to 1, and fromOrdinal(11) fails the size check and returns a fresh "<Unknown>" instance instead of VOLUME. BY_NAME still maps "ASK" to ASK, so the two tables disagree as well. Nothing throws, and the wrong parameter simply flows onward.

Additions are no safer. The comment in fromOrdinal promises that an ordinal of 12 and above gets an "<Unknown>" instance, but that holds only while the list has twelve entries. After one outside add, fromOrdinal(12) returns the added object. Since the list is a raw type, that object need not even be a HeatMapParametersEnum, in which case the cast in fromOrdinal throws ClassCastException far from the real mistake.

I want the writable collections to be private and the public names to be read-only views of them. ORDERED and NAMED hold the data, and VALUES and BY_NAME wrap them with Collections.unmodifiableList and Collections.unmodifiableMap. With that in place VALUES.remove(0) throws UnsupportedOperationException at the offending call, fromOrdinal(0) still gives ASK, and fromOrdinal(11) still gives VOLUME. The body of fromOrdinal can stay as it is, because reading through the view gives the same size and the same elements.

I considered having fromOrdinal read a private array and leaving the public tables alone. That would protect ordinal lookups, but anyone iterating VALUES or looking up a name in BY_NAME would still see corrupted data. Replacing the fields with accessors that return copies would break code that reads the fields directly. Building the collections inside the static block and assigning the public fields at the end would also work, but then the fields would be null while the constants are being constructed, and I prefer to keep them usable from their declaration onward as they are now. The views allow that: they are created empty and reflect the backing collections as these fill up.

Since the static block can no longer write through VALUES and BY_NAME, every one of its lines has to change anyway. Each constant currently takes two statements that must agree, so I put the pair into a small private register method that stores the name and appends the constant. The sequence of registrations stays in ordinal order, which is still essential: the position in the list is the ordinal. The comment there counts CLOSE as the sixth add, and I reword that to the sixth entry, since the adds now happen inside register.

The visible difference is limited to writers. Adding, removing, sorting or clearing through either table now throws, and so does removing through an iterator or setting a value through a map entry. Code that casts VALUES to ArrayList or BY_NAME to HashMap would fail too, though that is probably nobody. The class factory, which I know uses this type, works with the constants and the no-argument constructor, so it is unaffected. Whether anything else writes to the tables still has to be checked with a search, but such code would already be damaging lookups.

A test should assert that VALUES.remove(0) and BY_NAME.clear() throw UnsupportedOperationException, and that afterwards fromOrdinal gives ASK for 0, CLOSE for 5 and VOLUME for 11. It should also pin the table size at twelve, check that BY_NAME returns the same instance as VALUES for each name, and confirm that -1 and 12 still produce an instance found in neither table.

@@ -9,13 +9,18 @@
 import com.fenvetro.pipestone.common.api.BaseEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HeatMapParametersEnum extends BaseEnum<HeatMapParametersEnum> {
-   public static final List VALUES = new ArrayList();
-   public static final Map BY_NAME = new HashMap();
+   // Writable storage, filled only through register. VALUES and BY_NAME are read-only views of
+   // it, so no outside code can shift the positions that fromOrdinal depends on.
+   private static final List ORDERED = new ArrayList();
+   private static final Map NAMED = new HashMap();
+   public static final List VALUES = Collections.unmodifiableList(ORDERED);
+   public static final Map BY_NAME = Collections.unmodifiableMap(NAMED);
    /**
     * Ordinals do not follow declaration order; they follow alphabetical name order, from ASK at 0
     * to VOLUME at 11.
@@ -40,6 +45,11 @@
    public HeatMapParametersEnum() {
    }
 
+   private static void register(String name, HeatMapParametersEnum constant) {
+      NAMED.put(name, constant);
+      ORDERED.add(constant);
+   }
+
    public static HeatMapParametersEnum fromOrdinal(int ordinal) {
       // An ordinal that is negative or 12 and above gets a new "<Unknown>" instance on each call.
       // That instance is not added to VALUES or BY_NAME, so two such results are distinct objects.
@@ -53,31 +63,19 @@
 
    static {
       // Entries are added in ordinal order so that VALUES.get(n) returns the constant whose
-      // ordinal is n, which fromOrdinal relies on; for example, CLOSE is the sixth add and has
+      // ordinal is n, which fromOrdinal relies on; for example, CLOSE is the sixth entry and has
       // ordinal 5, so inserting or reordering a line here breaks that lookup.
-      BY_NAME.put("ASK", ASK);
-      VALUES.add(ASK);
-      BY_NAME.put("ASK_SIZE", ASK_SIZE);
-      VALUES.add(ASK_SIZE);
-      BY_NAME.put("BID", BID);
-      VALUES.add(BID);
-      BY_NAME.put("BID_SIZE", BID_SIZE);
-      VALUES.add(BID_SIZE);
-      BY_NAME.put("CHANGE", CHANGE);
-      VALUES.add(CHANGE);
-      BY_NAME.put("CLOSE", CLOSE);
-      VALUES.add(CLOSE);
-      BY_NAME.put("LAST", LAST);
-      VALUES.add(LAST);
-      BY_NAME.put("LAST_TRADE_SIZE", LAST_TRADE_SIZE);
-      VALUES.add(LAST_TRADE_SIZE);
-      BY_NAME.put("OPEN", OPEN);
-      VALUES.add(OPEN);
-      BY_NAME.put("PERCENT_SPREAD", PERCENT_SPREAD);
-      VALUES.add(PERCENT_SPREAD);
-      BY_NAME.put("SPREAD", SPREAD);
-      VALUES.add(SPREAD);
-      BY_NAME.put("VOLUME", VOLUME);
-      VALUES.add(VOLUME);
+      register("ASK", ASK);
+      register("ASK_SIZE", ASK_SIZE);
+      register("BID", BID);
+      register("BID_SIZE", BID_SIZE);
+      register("CHANGE", CHANGE);
+      register("CLOSE", CLOSE);
+      register("LAST", LAST);
+      register("LAST_TRADE_SIZE", LAST_TRADE_SIZE);
+      register("OPEN", OPEN);
+      register("PERCENT_SPREAD", PERCENT_SPREAD);
+      register("SPREAD", SPREAD);
+      register("VOLUME", VOLUME);
    }
 }
